In the date and time popup, the hour and minute wheel listeners each work out for themselves whether the chosen moment is already past. The "is today selected" comparison is written out four times, the condition for checking minutes twice, and the minute change listener ends in a check that does nothing. Anyone adjusting the rule has to find every copy and keep them in step. Please state each of these rules once and drop the dead check. This is a tidy-up only: the wheels must snap back exactly as they do today, and callers should notice nothing.

The hour and minute wheels each have a change listener and a scroll-end listener, and all four ask a version of the same question: does the selected date fall on the current day, and if so, how does the selection compare with the clock? Each one takes a fresh `DateTime`, compares `nowDate.toLocalDate()` with `selectDate.toLocalDate()`, and then parses `selectHour` or `selectMinute`. Nothing ties the copies together, so a change to one can silently miss the others.

The copies also differ in shape, which makes them harder to compare than they should be. The hour listeners nest the hour comparison inside the date comparison. The minute listeners join the date comparison with `getHourOfDay() >= Integer.parseInt(selectHour)` in a single condition broken across two lines. The minute change listener then parses `selectMinute` into a local whose only use is an `if` with an empty body. A reader stops there and wonders what is supposed to happen, and the answer is nothing.

I want three small private predicates that take the `DateTime` the listener has already created. `isSelectedDateToday` holds the calendar date comparison. `isSelectedHourPast` builds on it and adds the strict test that the selected hour is below the current one. `isMinuteCheckedAgainstNow` builds on it as well and carries the condition under which the minute wheel is compared with the clock at all. The explanation that the full calendar date is compared belongs with the first of these, so it moves there.

Passing `nowDate` in, rather than letting each predicate create its own, matters. In the hour change listener two predicates may run one after the other, and the current hour is then stored in `oldHourIndex`. If each call read the clock separately, a callback running across an hour boundary or midnight could judge the selection against one moment and store a value from another. Today each callback works from one instant, and I want that to remain so.

With the hour predicate in place, the hour change listener becomes two flat branches. If the selected hour is past, it remembers the current hour as the index. Otherwise, if today is selected, it remembers `oldValue`. The second branch must still ask about today: a plain `else` would also run for a future date and overwrite the remembered index there, which the present nesting prevents. The date comparison can therefore run twice in one callback, but it sees the same `nowDate` and the same `selectDate`, so the answer cannot change between the two.

Take 14:20 with today selected. If the hour wheel moves to an item reading "13", the present lines find equal dates, parse 13, see that 13 is less than 14 and set `oldHourIndex` to 14. Under the new lines `isSelectedHourPast` is true for the same reasons and the same 14 is stored. If the wheel moves from index 136 to an item reading "15", the comparison fails, today still holds, and 136 is remembered both ways. With tomorrow selected, neither version touches `oldHourIndex`.

The scroll-end listener for hours needs only the combined answer, so its two nested conditions collapse into one. When the wheel stops on a past hour it still animates to `oldHourIndex` and still reads `selectHour` back from that index. The predicate reads the `selectHour` field, not the wheel, which is what the comment there already promises. The short-circuit keeps the order of evaluation too: the hour text is parsed only once the dates are known to match.

The minute rule has a detail worth preserving deliberately. At 10:20 today with hour "10", stopping on "15" is past, because 10 is at least 10 and 15 is less than 20, so the wheel returns to `oldMinuteIndex`. With hour "11" the check is skipped, since 10 is not at least 11. With hour "09" the minute is still compared with 20, so "45" is accepted and "15" is sent back. `isMinuteCheckedAgainstNow` uses the same `>=`, and all three cases come out as they do now.

An obvious alternative is to combine date, hour and minute into one `DateTime` and ask whether it lies before now. That reads well but gives different answers: at 10:20 a selection of 09:45 would count as past for the minute wheel, whereas today "45" stands. It would also blur which wheel has to move. Whether the existing rule is ideal is a separate question, and a tidy-up is the wrong place to settle it.

I also considered a single predicate saying that the selected minute is past, to mirror the hour one. It does not fit the minute change listener, which compares the text at `oldValue`, not `selectMinute`, with the current minute before recording the index. What the two minute listeners truly share is the precondition, so that is what gets a name, and each keeps its own minute comparison. The empty `if` and the parsed local that fed it can go: the local has no other reader, and `selectMinute` has just been set from the wheel's own text, which the scroll-end listener parses as a number in any case.

The predicates can stay private, because the anonymous listeners are created inside the popup class and can call its private methods directly. No public signature moves and no import is needed. The alarm reminder screen constructs the popup and registers its callback through `setBirthdayListener`, and neither step is affected.

A test should pin the boundaries, not the structure. With the clock fixed, which Joda allows through `DateTimeUtils`, I would check an hour just below, equal to and just above the current one for today, and the same hours for tomorrow, watching where the hour wheel settles. For minutes I would check a past, equal and later hour against a past and a later quarter. Those cases should pass before and after the change, which is the whole point of it. Driving real wheels probably needs an Android environment, so a manual pass over the same cases is a sensible fallback.

@@ -213,20 +213,15 @@
                 setTextviewSize(curriteItemText, mHourAdapter);//这个方法就是显示监听数据而已。
                 selectHour = curriteItemText;
                 DateTime nowDate = new DateTime();
-                // The full calendar date is compared, so only the current day is treated as today.
-                if (nowDate.toLocalDate().equals(selectDate.toLocalDate())) {
-                    int selectHourInt = Integer.parseInt(selectHour);
-
-                    if (selectHourInt < nowDate.getHourOfDay()) {
-                        // For a past hour the remembered index is set to the current hour itself,
-                        // e.g. 14 at 14:20; index 14 lies in the first block of 24 and holds the
-                        // text "14".
-                        ChangeDatePopwindow.this.oldHourIndex = nowDate.getHourOfDay();
-                    } else {
-                        // Otherwise the index just left is remembered, so a later stop on a past
-                        // hour goes back to it.
-                        ChangeDatePopwindow.this.oldHourIndex = oldValue;
-                    }
+                if (isSelectedHourPast(nowDate)) {
+                    // For a past hour the remembered index is set to the current hour itself,
+                    // e.g. 14 at 14:20; index 14 lies in the first block of 24 and holds the
+                    // text "14".
+                    ChangeDatePopwindow.this.oldHourIndex = nowDate.getHourOfDay();
+                } else if (isSelectedDateToday(nowDate)) {
+                    // Otherwise the index just left is remembered, so a later stop on a past
+                    // hour goes back to it.
+                    ChangeDatePopwindow.this.oldHourIndex = oldValue;
                 }
 
             }
@@ -242,15 +237,11 @@
                 DateTime nowDate = new DateTime();
                 // Uses selectHour as stored by the change listener rather than reading the wheel
                 // again.
-                if (nowDate.toLocalDate().equals(selectDate.toLocalDate())) {
-                    int selectHourInt = Integer.parseInt(selectHour);
-                    if (selectHourInt < nowDate.getHourOfDay()) {//如果滚动到过去的时间，就滚动到当前时间去
-                        // Animates back to oldHourIndex and reads selectHour from that index, so
-                        // the reported hour matches what the wheel shows.
-                        wvHour.setCurrentItem(oldHourIndex, true);
-                        selectHour = mHourAdapter.getItemText(oldHourIndex).toString();
-
-                    }
+                if (isSelectedHourPast(nowDate)) {//如果滚动到过去的时间，就滚动到当前时间去
+                    // Animates back to oldHourIndex and reads selectHour from that index, so
+                    // the reported hour matches what the wheel shows.
+                    wvHour.setCurrentItem(oldHourIndex, true);
+                    selectHour = mHourAdapter.getItemText(oldHourIndex).toString();
                 }
             }
 
@@ -264,20 +255,12 @@
                 setTextviewSize(curriteItemText, mMinutedapter);//这个方法就是显示监听数据而已。
                 selectMinute = curriteItemText;
                 DateTime nowDate = new DateTime();
-                // Minutes are checked only when the current hour is at or after the selected hour.
-                // The same full-date comparison applies as in the hour listener.
-                if (nowDate.toLocalDate().equals(selectDate.toLocalDate()) && nowDate
-                        .getHourOfDay() >= Integer.parseInt(selectHour)) {
-
-                    int selectMinuteInt = Integer.parseInt(selectMinute);
+                if (isMinuteCheckedAgainstNow(nowDate)) {
                     // oldMinuteIndex records the previous position only when it is not a past
                     // minute, so the scroll listener can return to it.
                     if (Integer.parseInt(mMinutedapter.getItemText(oldValue).toString()) >= nowDate.getMinuteOfHour()) {
                         oldMinuteIndex = oldValue;
                     }
-                    if (selectMinuteInt < nowDate.getMinuteOfHour()) {
-                    }
-
                 }
             }
         });
@@ -290,8 +273,7 @@
                         .toString();
                 setTextviewSize(curriteItemText, mMinutedapter);
                 DateTime nowDate = new DateTime();
-                if (nowDate.toLocalDate().equals(selectDate.toLocalDate()) && nowDate
-                        .getHourOfDay() >= Integer.parseInt(selectHour)) {
+                if (isMinuteCheckedAgainstNow(nowDate)) {
                     int selectMinuteInt = Integer.parseInt(selectMinute);
                     if (selectMinuteInt < nowDate.getMinuteOfHour()) {
                         // Example: at 10:20 today with hour "10", stopping on "15" (15 < 20)
@@ -419,6 +401,30 @@
             String time = index == 0 ? "今天" : dateTime.toString("MM月dd日 周" + DateUtils.getWeek(dateTime.getMillis()));
             return time;
         }
+    }
+
+    /**
+     * The full calendar date is compared, so only the current day is treated as today.
+     */
+    private boolean isSelectedDateToday(DateTime nowDate) {
+        return nowDate.toLocalDate().equals(selectDate.toLocalDate());
+    }
+
+    /**
+     * True when today is selected together with an hour before the current one.
+     */
+    private boolean isSelectedHourPast(DateTime nowDate) {
+        return isSelectedDateToday(nowDate)
+                && Integer.parseInt(selectHour) < nowDate.getHourOfDay();
+    }
+
+    /**
+     * Minutes are checked only when today is selected and the current hour is at or after the
+     * selected hour.
+     */
+    private boolean isMinuteCheckedAgainstNow(DateTime nowDate) {
+        return isSelectedDateToday(nowDate)
+                && nowDate.getHourOfDay() >= Integer.parseInt(selectHour);
     }
 
     public void setBirthdayListener(OnTimeChangeListener onTimeChangeListener) {
